Tag taps in the settle-business list can report the wrong row. The row index passed to OnSubTagClickListener is fixed when a row is bound. It is taken from the first matching element in the data list. It goes stale when rows are inserted, removed or moved without a rebind, and it can be -1. Tag views of one row can also be inflated against another row's flow layout, because the adapter keeps only the most recently bound layout.

Wanted: every tap reports the row the user actually touched, as it stands at that moment. Tag views use their own row's layout. Taps on a holder that no longer maps to a data row are not forwarded.

Today `convert` does three things for each row. It sets the title. It stores the row's `TagFlowLayout` in the field `tagFlowLayout` and installs a `TagAdapter` over `item.getSubCatelog()`. It then computes `int position = mData.indexOf(item)` once and captures that value in the `OnTagClickListener`. Every later tap on that row hands the same captured number to `listener.onSubTagClick(position, subPosition)`.

The captured index has three problems. First, `indexOf` returns the first element equal to `item`. If the same bean, or an equal one, appears twice, both rows report the first index. Second, it returns -1 when the item is missing from `mData`, and the listener receives that value anyway. Third, and most likely in practice, the value is frozen at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so a shifted row keeps its old number.

A concrete case: `mData` holds A, B, C, each bound at indexes 0, 1 and 2. A new item is inserted at the front and the adapter is notified with an insert. B now sits at index 2 but still carries the captured 1. Tapping B's first tag today calls `onSubTagClick(1, 0)`. The activities index their own list with the group position, so they would act on A's sub-catalog. Under the new lines the same tap reads B's current adapter position, 2, subtracts a header count of 0, and calls `onSubTagClick(2, 0)`.

The field `tagFlowLayout` is a second instance of the same kind of mistake. It is overwritten on every `convert`, so it always points at the flow layout of the row bound last. `createTagView` passes that field as the inflate parent instead of the `parent` it receives. With `attachToRoot` false, the parent only supplies layout params, so this rarely shows. Still, a tag view for row 3 is built against whatever row was bound most recently. That is wrong, and it makes the adapter depend on bind order. The fix is to drop the field, keep the flow layout in a local final variable inside `convert`, and inflate against the `parent` argument. The field is private, so nothing outside the class can depend on it.

For the row index, I want the value resolved when the tap happens. The natural source is the holder itself. `BaseViewHolder` is a RecyclerView view holder, so `helper.getAdapterPosition()` gives the holder's current position in the adapter, including pending moves. That position counts header views, and `BaseQuickAdapter` probably places headers before the data rows, so I subtract `getHeaderLayoutCount()` to get an index into `mData`. I put this in one small private method. It returns -1 when the adapter position is negative (no position, e.g. the holder was removed), or when the subtracted index falls outside `0 .. mData.size() - 1`. That covers taps that land on a holder mid-animation or after its data is gone.

There is one alternative: keep `indexOf` but compute it at tap time, inside the listener. That fixes staleness, but it still reports the first match for duplicate beans. It also does a linear search on every tap. The holder's position fixes both problems. It identifies the row on screen rather than a value in the list, which is what the tap is about.

The parameter `helper` has to be captured by the anonymous listener, so I mark it `final` in the `convert` signature. That does not affect the override. The listener's local `position` keeps its name, so the call into `onSubTagClick` reads the same as before.

Ordering inside `onTagClick` matters a little. Today a missing listener returns false, and otherwise `CommonUtils.isFastDoubleClick()` decides. I keep the null-listener early return with `flag` false. I resolve the row before calling `isFastDoubleClick`, so a tap on a dead holder returns false without arming the double-click window for the next real tap. A valid row plus a non-fast click still forwards and returns true, exactly as today. The inline comment describing when `flag` becomes true gains the new condition.

Callers keep the same contract. The activities implement `onSubTagClick(int, int)` and construct the adapter with the same three arguments, and neither changes. The only difference they see is that the first argument is now the row's current index, and it is never -1. The interface javadoc currently says the index comes from `mData.indexOf`, which will no longer be true. I rewrite it to say the index is read at tap time and that taps without a data row are not delivered. The class header comment gets one more sentence saying the same thing. The comment above `indexOf` goes away with the call itself.

Edge cases to think through: a list with a header view, where the adapter position of the first data row is 1 and must map to 0. A holder whose item was just removed, where the adapter position is no position and nothing is forwarded. Two rows backed by the same bean instance, which now report 0 and 1 instead of 0 and 0. An empty `getSubCatelog()` produces no tags, so no taps arrive and there is nothing to resolve.

A test should bind three rows, insert one at the front with only an insert notification, tap a tag on the old second row, and assert the listener receives the new index. A second test should use duplicate instances and check that the two rows report distinct indexes. With a header added, the first data row should still report 0. Finally, the test should check that each tag view's layout params come from its own flow layout.

@@ -3,7 +3,9 @@
  * view per sub-catalog entry. A tap on a tag goes to an OnSubTagClickListener as a pair: the row's
  * index in mData and the tag's index within that row. convert binds the title first, then installs
  * a new TagAdapter over item.getSubCatelog(), then attaches a click listener. That listener
- * ignores taps that CommonUtils.isFastDoubleClick flags.
+ * ignores taps that CommonUtils.isFastDoubleClick flags. The row index is worked out when the tap
+ * happens, from the holder's current adapter position, so it follows inserts, removals and moves;
+ * taps on a holder that no longer maps to a row in mData are not forwarded.
  */
 package com.daltara.spsresident.adapters;
 
@@ -26,12 +28,6 @@
 public class SettleBusinessAdapter extends BaseQuickAdapter<SettleBusinessBean ,BaseViewHolder> {
 
     /**
-     * Overwritten on every convert call, so it only refers to the flow layout of the row bound
-     * most recently. createTagView reads this field as the inflate parent, with attachToRoot
-     * false, so it supplies layout params only.
-     */
-    private TagFlowLayout tagFlowLayout;
-    /**
      * May be null; tag taps are then not forwarded and are reported as not consumed.
      */
     private OnSubTagClickListener listener;
@@ -44,11 +40,12 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, final SettleBusinessBean item) {
+    protected void convert(final BaseViewHolder helper, final SettleBusinessBean item) {
 
         ((TextView) helper.getView(R.id.settle_business_title)).setText(item.getCatelogName());
 
-        tagFlowLayout = helper.getView(R.id.flow_layout);
+        // Kept local so each row's tags and clicks belong to this row's flow layout only.
+        final TagFlowLayout tagFlowLayout = helper.getView(R.id.flow_layout);
         tagFlowLayout.setAdapter(new TagAdapter<SubCatelogBean>(item.getSubCatelog()) {
             @Override
             public View getView(FlowLayout parent, int position, SubCatelogBean bean) {
@@ -57,21 +54,24 @@
 
             public View createTagView(FlowLayout parent, int position, SubCatelogBean bean) {
                 TextView tv = (TextView) LayoutInflater.from(mContext)
-                        .inflate(R.layout.tv, tagFlowLayout, false);
+                        .inflate(R.layout.tv, parent, false);
                 tv.setText(bean.getSubCatelogName());
                 return tv;
             }
         });
-        // indexOf returns the first element equal to item, so equal beans in one list all report
-        // the first match. It returns -1 if the item is not in mData.
-        int position = mData.indexOf(item);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int subPosition, FlowLayout parent) {
-                // Becomes true only when a listener exists and the tap is not a fast double click;
-                // otherwise the tap is reported as not consumed.
+                // Becomes true only when a listener exists, the holder still maps to a row in mData
+                // and the tap is not a fast double click; otherwise the tap is reported as not consumed.
                 boolean flag = false;
-                if (null != listener && !CommonUtils.isFastDoubleClick()) {
+                if (null == listener) {
+                    return flag;
+                }
+                // Read at tap time, not at bind time, so rows shifted by inserts or removals
+                // without a rebind still report where they are now.
+                int position = resolveRowIndex(helper);
+                if (position >= 0 && !CommonUtils.isFastDoubleClick()) {
                     listener.onSubTagClick(position, subPosition);
                     flag = true;
                 }
@@ -81,13 +81,30 @@
     }
 
     /**
+     * Resolves the holder's current row index in mData. Returns -1 when the holder has no adapter
+     * position or its position does not fall on a data row.
+     */
+    private int resolveRowIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int rowIndex = adapterPosition - getHeaderLayoutCount();
+        if (rowIndex < 0 || rowIndex >= mData.size()) {
+            return -1;
+        }
+        return rowIndex;
+    }
+
+    /**
      * 方法描述：点击当前子类TAG的监听
      *
      */
     public interface OnSubTagClickListener {
 
         /**
-         * positon is the row index from mData.indexOf; subPosition is the tag's index within that
+         * positon is the row's index in mData at the moment of the tap, never negative; taps on a
+         * holder without a data row are not delivered. subPosition is the tag's index within that
          * row's getSubCatelog list.
          */
         void onSubTagClick(int positon, int subPosition);
